The bug report dialog puts no bound on the description. A user can paste text of any length, sees no hint of how long it is, and can still press send. Screens that want a bounded report need an optional maximum length. When one is set, the dialog should show the current length against the maximum. While the text is too long, it should mark the field and the length as wrong and make send unavailable, without discarding what was typed. A maximum of zero or less should be rejected. Callers that set no maximum must see no difference.

The dialog body takes a description state, an error state, two callbacks, a send option and a variant, and none of these says how long a report may be. The text field marks an error only from `errorState`, and the send button is built with a fixed set of arguments that do not depend on the text. As a result, a report of 20 characters and one of 20,000 characters look the same to this content, and both can be submitted.

The limit belongs in the constructor because each screen probably has its own idea of a reasonable size. I make it a nullable `Int` called `maxDescriptionLength`, place it last and default it to null. Existing Kotlin calls that pass the six present arguments keep compiling, and null is a clear way to say that there is no limit. A special number such as 0 or -1 would need explaining at every use.

There are two ways to enforce a limit: stop the text from growing, or let it grow and refuse to send it. I choose the second. If a user pastes a long log into the field, cutting it silently loses the end of it, and rejecting the paste as a whole looks like a broken field. When the full text stays in place, with a red counter and an unavailable send button, the user can decide what to shorten.

The code also makes that choice the safer one. The `DialogValueSetter` is remembered with no keys, and the change bits passed to `TextField`, 12583344, contain the value 48 for the second parameter, which marks `onValueChange` as static. A callback that depends on the limit would need a key on the remembered value and different change bits, or the field could keep using a callback with an old limit. Leaving the setter alone avoids both, and typing keeps storing exactly what the user enters.

The comparison is strict: the text is over the limit when `description.length > limit`. I compute this once as `overLimit`, just before the field, and use it in three places, so that the field, the counter and the button cannot disagree within one composition. The length is the one `String.length` gives, so an emoji outside the basic plane counts as two. That is simple and predictable, and the KDoc says so, in case a caller derives the limit from some other count.

Take a limit of 500 and a text of 12 characters. Today the field shows no error if `errorState` is false, no length appears, and the button can be pressed. With the limit set, the field and the button behave the same, and a white "12/500" appears below the field. A text of exactly 500 characters gives "500/500" and is still allowed, because 500 is not greater than 500.

With the same limit and a text of 501 characters, the present code again shows no error and offers send. The new code passes true as the field's error argument even though `errorState` is false, shows "501/500" in red and disables the button. Deleting one character brings the length back to 500, so all three return to normal on the next composition. I do not write to `errorState` for this, because that flag drives the empty-description message, which would be the wrong text for a report that is too long.

The button needs more than a changed argument. It already receives false in the third position, yet it works, because the default mask 494 has bit 2 set and so tells `Button` to ignore that value and use its own default. Passing `!overLimit` alone would therefore do nothing. The mask has to become 490, which is 494 with bit 2, worth 4, cleared. With no limit `overLimit` is always false, so the button receives true, which matches the enabled default it uses today.

The counter has a similar trap. The error text above it passes 432 as its change bits, which marks both the modifier and the color as static. That holds for a color that is always red, but the counter's color switches between white and red. Copying 432 could let `Text` miss the switch, so I pass 48, which marks only the modifier. The counter also needs its own keyed replace group in both branches, following the pattern of the error text, so that the slots after it stay aligned whether or not a limit is set.

Two more things have to follow. Variant 0 builds the inner instance by copying every field except `variant`, so the limit must be passed there as well; otherwise a caller's limit would be dropped before variant 1 draws anything. A limit of zero would allow only an empty report, and a negative one would disable send for good, so the constructor rejects both with `require`. Null passes that check, so existing callers are not affected by it.

The empty-description error and the counter can appear together. If `errorState` is true and the text is empty, the error line is shown as before and the counter reads "0/500" in white below it. I think that is right, since the two lines answer different questions. The counter contains only digits and a slash, so it needs no new string resource. How clearly the disabled button stands out depends on `sendColors`, which still has to be checked on a device, but the red counter explains the state in any case.

A Compose test should build variant 0 with a limit, so that it also covers the hand-over to variant 1. It should pin the counter text and the enabled state of send at 499, 500 and 501 characters, and check that 501 characters remain in the description state unchanged. It should then shorten the text and see send become available again. A second case without a limit should find no counter and an enabled send button for a very long text, and a plain unit test can check that 0 and -1 are rejected.

@@ -3,9 +3,11 @@
  * change bits. Variant 0 builds a full-width, vertically scrolling Surface. Its content is a
  * remembered copy of this class with variant 1 and the same states and callbacks. Variant 1 emits
  * a padded column with the title, a text field bound to descriptionState, an error line while
- * errorState is true, and an end-aligned row with cancel and send buttons. Typing goes through a
- * remembered DialogValueSetter, and sending goes through a remembered DialogAction. Every read
- * casts descriptionState to String and errorState to Boolean.
+ * errorState is true, a length counter when maxDescriptionLength is set, and an end-aligned row
+ * with cancel and send buttons. Typing goes through a remembered DialogValueSetter, and sending
+ * goes through a remembered DialogAction. The send button is disabled while the description is
+ * longer than maxDescriptionLength. Every read casts descriptionState to String and errorState to
+ * Boolean.
  */
 package com.renbetia.feature.player.impl.presentation.mobile.components.dialog
 
@@ -36,7 +38,12 @@
 
 /**
  * Content of the bug report dialog. Variant 0 wraps variant 1 in a scrollable surface;
- * variant 1 lays out the title, the description field, the error text and the buttons.
+ * variant 1 lays out the title, the description field, the error text, the optional length
+ * counter and the buttons.
+ *
+ * @param maxDescriptionLength longest description that may be sent, measured with
+ *   [String.length], or null for no limit. When it is set, the counter is shown. A longer text
+ *   stays in the field, but it is marked as an error and cannot be sent.
  */
 class BugReportDialogContent(
     val descriptionState: MutableState<Any?>,
@@ -45,7 +52,16 @@
     val onSend: (String, Boolean) -> Unit,
     val sendOption: Boolean,
     val variant: Byte,
+    val maxDescriptionLength: Int? = null,
 ) : (Any?, Any?) -> Any? {
+
+    init {
+        // A limit of zero would allow only an empty report, and a negative one would never let
+        // the user send anything.
+        require(maxDescriptionLength == null || maxDescriptionLength > 0) {
+            "maxDescriptionLength must be positive, was $maxDescriptionLength"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
@@ -69,7 +85,9 @@
                         null, 0L, 0L, 0.0f, 0.0f,
                         Expect_jvmKt.rememberComposableLambda(
                             793278374,
-                            BugReportDialogContent(descriptionState, errorState, onDismiss, onSend, sendOption, 1),
+                            BugReportDialogContent(
+                                descriptionState, errorState, onDismiss, onSend, sendOption, 1, maxDescriptionLength
+                            ),
                             composer
                         ),
                         composer, 12582912, 126
@@ -133,12 +151,17 @@
                         onValueChange = DialogValueSetter(descriptionState, errorState, 0)
                         composer.updateRememberedValue(onValueChange)
                     }
-                    // isError reads errorState, so the field shows its error style while the flag
-                    // is true. The next keystroke clears the flag through the setter.
+                    // Going over the limit blocks only sending. The setter still stores the whole
+                    // text, so a long paste is not cut and the user decides what to shorten.
+                    val limit = maxDescriptionLength
+                    val overLimit = limit != null && description.length > limit
+                    // isError reads errorState and overLimit, so the field shows its error style
+                    // while the flag is true or the text is too long. The next keystroke clears
+                    // the flag through the setter; overLimit clears once the text fits again.
                     CardKt.TextField(
                         description, onValueChange as (String) -> Unit,
                         SizeKt.height_3ABfNKs(SizeKt.fillMaxWidth(companion, 1.0f), 100.0f), false, null,
-                        CustomDialogKt.`_lambda$_2015118059`, null, errorState.value as Boolean, null, null, null,
+                        CustomDialogKt.`_lambda$_2015118059`, null, (errorState.value as Boolean) || overLimit, null, null, null,
                         false, 0, 0, null, null, composer, 12583344, 0, 8380280
                     )
                     // Each branch opens and closes its own keyed replace group, even the empty
@@ -157,6 +180,23 @@
                         composer.end(false)
                     } else {
                         composer.startReplaceGroup(1576483346)
+                        composer.end(false)
+                    }
+                    // The counter has its own pair of keyed groups, like the error text above. Its
+                    // color depends on overLimit, so the change bits mark only the modifier as
+                    // static: 48 here instead of 432.
+                    if (limit != null) {
+                        composer.startReplaceGroup(1576491208)
+                        val counterColor = if (overLimit) Color.Red else Color.White
+                        val counterStyle = (composer.consume(localMaterialTheme) as MaterialTheme.Values).typography.bodySmall
+                        TextKt.Text_Nvy7gAk(
+                            "${description.length}/$limit",
+                            OffsetKt.`padding_qDBjuR0$default`(companion, 0.0f, 4.0f, 0.0f, 0.0f, 13), counterColor, 0L,
+                            null, null, 0L, null, 0L, 0, false, 0, 0, null, counterStyle, composer, 48, 0, 131064
+                        )
+                        composer.end(false)
+                    } else {
+                        composer.startReplaceGroup(1576867442)
                         composer.end(false)
                     }
                     OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 16.0f))
@@ -201,9 +241,11 @@
                         composer.updateRememberedValue(action)
                         onClick = action
                     }
+                    // The default mask is 490 rather than 494: bit 2 is clear, so the button uses
+                    // the enabled argument, which is false only while the text is over the limit.
                     CardKt.Button(
-                        onClick as () -> Unit, null, false, null, sendColors, null, null, null,
-                        CustomDialogKt.`_lambda$_480547940`, composer, 805306368, 494
+                        onClick as () -> Unit, null, !overLimit, null, sendColors, null, null, null,
+                        CustomDialogKt.`_lambda$_480547940`, composer, 805306368, 490
                     )
                     // The first end closes the row node and the second closes the column node
                     // opened above.
